The account object holds the current diamond and game coin balances, but it offers no way to check whether a price is covered or to take a payment. Callers compare balances themselves, and not all of them compare the same way. After a purchase, a caller has to subtract and call the setter by hand. Nothing stops that from writing a negative balance or a "payment" of a negative amount. Please add a way to ask whether a diamond or game coin amount is affordable, and to deduct it only when it is covered, so the local balance never goes below zero.

The class carries both current and historical totals for diamonds and game coins. For the current diamond and game coin counts it exposes only plain getters and plain setters. A setter writes whatever it is given. So the sole way to reflect a purchase locally is to read the balance, subtract in the caller and write the result back. Nothing in that path rejects an amount larger than the balance, and nothing rejects a negative amount that would quietly raise the balance. I know that LiveThemeDetailPresenter checks getDiamondCurrNum() >= theme.getPrice() and GameResultCenterDialog checks getGameCoinCurrNum() > amount. The affordability rule is therefore already restated at each call site, and the two sites disagree on whether an exact balance is enough.

I want the wallet to answer both questions itself. For each currency I add a check that says whether an amount is covered, and a spend method that deducts the amount only when the check passes and reports whether it did. I am deliberately not clamping inside the existing setters. setDiamondCurrNum and setGameCoinCurrNum are also how a fresh server figure gets applied, and changing what they store would change behaviour that callers depend on today. They stay exactly as they are. The new methods are purely additive, and no caller is touched.

The check is amount >= 0 && balance >= amount. A balance equal to the price counts as covered, which matches the presenter's >= comparison. The dialog's strict comparison is its own choice, and I leave it where it is. A negative amount is never covered, so a spend cannot act as a hidden credit. Zero is covered whenever the balance is not negative, and spending zero then succeeds without changing anything. Refusing returns false rather than throwing. The class has no error handling of its own, and a boolean slots directly into the if statements the callers already write.

The game coin pair has to take and subtract a long. The field comment already warns that game coin counts are long unlike the int diamond counts, and an int parameter would silently narrow any amount above Integer.MAX_VALUE. The diamond pair stays int to match its field. Subtraction cannot overflow in either pair. Once the check passes, the amount is between zero and the balance, and that also implies the balance is not negative, so the result lands between zero and the old balance.

Some examples. With diamondCurrNum at 100, spendDiamonds(30) returns true and leaves 70. A following spendDiamonds(80) returns false and leaves 70. The old manual route, setDiamondCurrNum(getDiamondCurrNum() - 80), would have stored -10. spendDiamonds(-5) returns false and leaves 70, where the manual route would have stored 75. With gameCoinCurrNum at 5000000000, spendGameCoins(3000000000L) returns true and leaves 2000000000 without any narrowing.

Several comments become incomplete once these methods exist. The class header says the fields with setters are the only ones that can change after construction. The set of changeable fields is the same, but I mention that the current diamond and game coin counts can also be lowered by the spend methods, which refuse to overdraw. The note on the currency fields says nothing checks a current value against its historical total. That stays true, and I add that the spend methods lower only the current counts and never touch diamondHisAllNum or gameCoinHisAllNum. The note above the setters says getRealmData reflects setter changes only when called after them. The same holds for spends, because getRealmData still copies the fields at call time, so I extend that sentence.

Nothing about the stored format moves. getRealmData, realmValueOf, the constructor order, the JSON names and toString are left alone. A spend is local state only, just like a setter call today. Whether and when it gets persisted or resent stays the caller's business.

A test should pin down a few cases. Spending exactly the balance gives true and zero. Spending one more than the balance gives false and leaves the balance untouched. A negative amount gives false, and zero gives true with no change. The historical totals are unchanged after a successful spend. getRealmData called after a spend carries the lowered value. The game coin path should also be exercised with values above Integer.MAX_VALUE to prove nothing narrows.

@@ -3,8 +3,9 @@
  * RealmUserAccount. getRealmData passes all twenty-one fields to the RealmUserAccount constructor,
  * and realmValueOf rebuilds a UserAccount from a stored account through this class's constructor,
  * so both directions rely on matching positional parameter lists. Only the current diamond count,
- * game coin count, score, grade and the two integral values have setters, so these are the only
- * fields that can change after construction.
+ * game coin count, score, grade and the two integral values have setters, and the current diamond
+ * and game coin counts can also be lowered through spendDiamonds and spendGameCoins, which refuse
+ * to overdraw; these are the only fields that can change after construction.
  */
 package com.lorrarex.kratos.data.api.response;
 
@@ -28,7 +29,8 @@
 
     /**
      * Current and historical totals are kept separately for each currency; nothing here checks
-     * that a current value stays within its historical total.
+     * that a current value stays within its historical total. The spend methods lower only the
+     * current diamond and game coin counts and never touch the historical totals.
      */
     @SerializedName(value = "diamondCurrNum")
     private int diamondCurrNum;
@@ -144,6 +146,26 @@
         return diamondCurrNum;
     }
 
+    /**
+     * Reports whether the current diamond count covers the given amount. A negative amount is
+     * never covered.
+     */
+    public boolean canAffordDiamonds(int amount) {
+        return amount >= 0 && diamondCurrNum >= amount;
+    }
+
+    /**
+     * Lowers the current diamond count by the given amount if it is covered and returns whether
+     * it did. A refused amount leaves the count unchanged, and the historical total is never touched.
+     */
+    public boolean spendDiamonds(int amount) {
+        if (!canAffordDiamonds(amount)) {
+            return false;
+        }
+        diamondCurrNum -= amount;
+        return true;
+    }
+
     public int getBlueDiamondCurrNum() {
         return blueDiamondCurrNum;
     }
@@ -217,8 +239,28 @@
     }
 
     /**
-     * getRealmData copies fields at the moment it is called, so it reflects these setter changes
-     * only when it is called after them.
+     * Reports whether the current game coin count covers the given amount. A negative amount is
+     * never covered.
+     */
+    public boolean canAffordGameCoins(long amount) {
+        return amount >= 0 && gameCoinCurrNum >= amount;
+    }
+
+    /**
+     * Lowers the current game coin count by the given amount if it is covered and returns whether
+     * it did. A refused amount leaves the count unchanged, and the historical total is never touched.
+     */
+    public boolean spendGameCoins(long amount) {
+        if (!canAffordGameCoins(amount)) {
+            return false;
+        }
+        gameCoinCurrNum -= amount;
+        return true;
+    }
+
+    /**
+     * getRealmData copies fields at the moment it is called, so it reflects these setter changes,
+     * like those made by spendDiamonds and spendGameCoins, only when it is called after them.
      */
     public void setGameCoinCurrNum(long gameCoinCurrNum) {
         this.gameCoinCurrNum = gameCoinCurrNum;
